The similar-photo scan is only tested over a gallery that holds three pictures, two of them alike. Nothing checks the scan when the gallery holds no pictures at all, which is what a user with a fresh device gets. A scan over nothing should count nothing, form no group, show no picture and claim no selection, and the tests should say so. Also, if the scan screen never comes up, the test should fail with a message that says that, not with a bare null pointer. All existing checks must stay.

The existing case, twoAlikeMakeOneGroup, calls Pictures.make on a temporary folder, starts the scan and expects a counter of "3", the status "Scan finished", one group with two item images and "2 selected". Every one of those expectations depends on there being pictures. The opposite input, a gallery with nothing in it, is the simplest edge of a scan and has no check.

It is worth pinning because an empty input is where a scan screen tends to go wrong: a progress figure divided by a total of zero, a group built from an empty list, or a results screen that still shows a selection from somewhere else. I do not know that any of these happens here. I only see that nothing in the test would notice if one did.

The natural way to get an empty gallery is to leave Pictures.make out and start the scan on a fresh Device built the same way, with null and false. Making the three pictures and then deleting the files is the other option, but it tests something else, namely entries whose files have vanished. The one assumption is that nothing else puts pictures into the gallery, and that pictures from the other test do not survive into this one. That is probably so, since Robolectric gives each test a fresh application, but it has to be confirmed by running both tests together.

Both cases need the same awkward start: a lifecycle callback registered before the intent goes out, the scan screen captured in a one-slot array, then a wait of 1500 ms. Copying the callback with its seven methods into a second test would bury the few lines that matter. I turn that stretch into a private method, startScan, which takes the device and returns the captured screen. Putting it ahead of the tests lets the callback body stay where it is, and twoAlikeMakeOneGroup then begins after it with the same setup and the same assertions.

The shared start is also the right place for the missing-screen check. At present, if no activity is ever created, scan[0] is still null when the counter is read, and scan[0].findViewById throws a NullPointerException that says nothing about the cause. With assertNotNull right after the wait, the same situation fails with "the scan screen was never created". When the screen does come up, the check passes and the existing case reads the same views as before, through scan instead of scan[0].

What to assert for the empty gallery needs some care. The counter may be set to "0", or it may never be touched and keep whatever blank text it starts with. Either is an honest answer for a scan that found nothing, and these lines do not settle which one the screen gives. So I check that the counter text contains no digit from 1 to 9. With the pattern ".*[1-9].*", the texts "0" and "" do not match and pass, while "3" or "10" match and fail the test.

Demanding exactly "0" would be tighter, but it would fix a display detail under the name of an edge case. The same holds for the status text and for which screen ends up on top: an empty scan could reasonably go on to an empty results screen or stay where it is with a message. I leave both open and say so in a comment, so that nobody takes the gap for an oversight. If the product settles on one behaviour, that is the moment to pin it.

The remaining assertions hold whichever of those screens is showing. There must be no view with the text "Group 1", no item_image_view, and neither "1 selected" nor "2 selected" among the texts. I name both selection counts because "2 selected" is what the three-picture case yields, so it would betray a leftover selection, and "1 selected" would betray an off-by-one over an empty list. "0 selected" stays allowed, since it is the text the existing case already expects after Deselect all.

For the three-picture gallery nothing loosens. The counter is still compared with "3", the status with "Scan finished", and everything after that, from the results screen through Share and back to "0 selected", keeps its order and its values. The wait is the same 1500 ms, now spent inside the shared start.

Absence checks have a known weakness: they also pass when nothing ran. The not-null check on the captured screen covers much of that, because the empty case cannot get to its assertions unless a screen was really created. The wait matters here too, since reading the views straight after the start could pass before the scan had a chance to do anything wrong.

Some comments have to follow. The one above the wait says the top has already moved to the results screen, which is sure only for the gallery with pictures, so it becomes a "may". The opening comment and the class description speak only of the three pictures and gain a sentence on the empty gallery. Beyond that I need two more static imports, assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * screen. A lifecycle callback captures the first activity created, which is the scan screen. The
  * scan screen finishes itself and hands off to SimilarPhotoActivity, and the capture lets its
  * counter and status views be read after the device's top has changed. The selection is then
- * carried through Share and cleared with Deselect all.
+ * carried through Share and cleared with Deselect all. A second case starts the same scan with no
+ * Pictures files made, so the gallery is empty, and checks that nothing is counted, grouped or
+ * selected.
  */
 package com.prisario.gallery.scan;
 
@@ -27,12 +29,15 @@
 import image.photoedit.photogallery.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The similar-photo scan: its counter goes through the three pictures, then the two
  * near-identical ones make one group, all selected, and the other is left out; Share hands the
- * selection to the share screen, and Deselect all clears it.
+ * selection to the share screen, and Deselect all clears it. Over an empty gallery the scan
+ * counts nothing and makes no group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
@@ -40,11 +45,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void twoAlikeMakeOneGroup() throws Exception {
-        File folder = tmp.newFolder("pictures");
-        Pictures.make(folder);
-        Device device = new Device(null, false);
+    /**
+     * Starts the scan on the device, gives it time to finish and returns the scan screen, which
+     * may no longer be the top one.
+     */
+    private static Activity startScan(Device device) throws Exception {
         // A one-slot array lets the anonymous callback store the activity; it stays null until the
         // first onActivityCreated.
         Activity[] scan = new Activity[1];
@@ -73,12 +78,22 @@
             }
         });
         device.start(new Intent().setClassName(Device.app(), "com.prisario.gallery.activity.SimilarPhotoScanActivity"));
-        // 1.5 s lets the scan finish and open its results. The captured scan screen is read after
-        // this because the top has already moved to the results screen.
+        // 1.5 s lets the scan finish and open its results. The captured scan screen is returned
+        // because the top may already have moved to the results screen.
         device.waitFor(1500);
+        assertNotNull("the scan screen was never created", scan[0]);
+        return scan[0];
+    }
+
+    @Test
+    public void twoAlikeMakeOneGroup() throws Exception {
+        File folder = tmp.newFolder("pictures");
+        Pictures.make(folder);
+        Device device = new Device(null, false);
+        Activity scan = startScan(device);
         // 3 is the number of pictures scanned: IMG_A, IMG_A2 and IMG_B.
-        assertEquals("3", ((TextView) scan[0].findViewById(R.id.scan_count)).getText().toString());
-        assertEquals("Scan finished", ((TextView) scan[0].findViewById(R.id.scan_status)).getText().toString());
+        assertEquals("3", ((TextView) scan.findViewById(R.id.scan_count)).getText().toString());
+        assertEquals("Scan finished", ((TextView) scan.findViewById(R.id.scan_status)).getText().toString());
         assertEquals("SimilarPhotoActivity", device.top().getClass().getSimpleName());
         // There is one group and no second one, because IMG_B has no match; only the two alike
         // pictures appear as item images.
@@ -96,4 +111,21 @@
         device.tap("Deselect all");
         assertTrue(device.texts().contains("0 selected"));
     }
+
+    @Test
+    public void emptyGalleryMakesNoGroup() throws Exception {
+        // Pictures.make is left out on purpose: the gallery has nothing to scan.
+        Device device = new Device(null, false);
+        Activity scan = startScan(device);
+        // A counter at 0 and one never touched both mean that nothing was counted; any other
+        // digit means a picture came from somewhere.
+        String count = ((TextView) scan.findViewById(R.id.scan_count)).getText().toString();
+        assertFalse(count.matches(".*[1-9].*"));
+        // Which screen is on top, and its status text, are left open; none may show a group, a
+        // picture or a selection.
+        assertTrue(device.viewsByText("Group 1").isEmpty());
+        assertTrue(device.viewsById("item_image_view").isEmpty());
+        assertFalse(device.texts().contains("1 selected"));
+        assertFalse(device.texts().contains("2 selected"));
+    }
 }
